When a user opens the details of a failed process that has no problem report to show, the stored exception is reduced to a message box and then lost. Record the failure, with the process name and full exception, in the application log so support can diagnose it later. What the user sees should not change.

In the else branch, the click handler passes `process.getError()` to `getErrorMessage` and hands the result to `MAOptionPane.showMessage`. That is all that happens to the exception there. The user gets one piece of text, and once the box is closed the exception's class, cause and stack trace have left no trace from this panel. Someone asked to explain the failure has only what the user remembers reading.

I want the record written here because this is where the process and its exception are both at hand and are about to be flattened into text. Logging inside `getErrorMessage` would be the obvious alternative, but it receives only the exception, so the entry could not say which process failed. Logging whenever the table is drawn or refreshed would probably repeat the same failure many times; tying it to the click gives one entry per look. I use `java.util.logging`, since it is in the standard library and needs only two imports and one static logger named after the class. The entry goes out before the box opens, so it exists even while the box is still waiting to be dismissed.

Take a process named "Nightly load" whose exception is a `NullPointerException` with no message. Today the branch only shows whatever `getErrorMessage` returns, which probably says little about the cause. With the change it shows the same text, and the log also gets a warning reading "Process failed: Nightly load" with the exception attached. If the same process has no exception at all, the warning reads "Process failed without a stored exception: Nightly load". I keep that case separate because a failure with nothing stored is itself a clue that the error was lost earlier.

The exception is read once into a local and used for both the log and the message. The other branch, which probably shows the problem report, stays as it is, and the table is still told its data changed afterwards. Commands that build this panel or call its refresh methods are unaffected. A test could attach a handler to the class's logger and pin down one warning per click, carrying the process name and the same exception instance, plus the separate wording when the exception is null. The message box would have to be stubbed or dismissed for that.

@@ -44,6 +44,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -118,6 +120,10 @@
     * Pads each time part to at least two digits, so 5 becomes "05" and 123 stays "123".
     */
    private static final DecimalFormat _elapsedTimeFormat = new DecimalFormat ("00");
+   /**
+    * Receives the full exception of a failed process, of which the user only sees a message.
+    */
+   private static final Logger _logger = Logger.getLogger(ListProcessesPanel.class.getName());
    
    
    public ListProcessesPanel(List filters)
@@ -259,7 +265,17 @@
       }
       else
       {
-         MAOptionPane.showMessage (this, getErrorMessage(process.getError()));
+         // Logged before the message opens, because the message leaves out the stack trace.
+         Exception error = process.getError();
+         if( error != null )
+         {
+            _logger.log(Level.WARNING, "Process failed: " + process.getName(), error);
+         }
+         else
+         {
+            _logger.warning("Process failed without a stored exception: " + process.getName());
+         }
+         MAOptionPane.showMessage (this, getErrorMessage(error));
       }
       
       _tableModel.fireTableDataChanged();
